The news page always shows the same ten fixed tabs. An integrator who wants fewer tabs, a different order or other labels has no way to ask for that. The page already takes its ad ids and countdown limits from the launching Intent, so the channel list should be configurable the same way. Callers should be able to pass parallel string arrays as the "channelTitles" and "channelIds" extras. When those extras are missing or inconsistent, the page should keep showing exactly today's ten tabs, in the same order.

Right now `initChannels` builds the tabs from a hard-coded sequence. For each of ten channels it appends a title to `titles`, appends an id to `channels`, and appends a `NewsFragment` initialised with the id at index `channels.size() - 1`. The ten pairs run from "推荐"/"top" to "时尚"/"shishang". Nothing in `onCreate` or anywhere else in the activity can influence that list. An app embedding this page therefore cannot drop channels it does not want, reorder them or rename a label.

This is awkward because every other knob of the page already comes from the Intent. `onCreate` reads `posId`, `bannerId`, `insertId`, `videoPosId`, `adInterval`, `maxTime`, `isVerify` and `maxDownCount` with sensible defaults. Adding the channel list to the same mechanism keeps the launching contract uniform. It also avoids a subclass or a second activity just to change the tabs.

I want two optional string array extras, "channelTitles" and "channelIds", read in `onCreate` next to the other extras with `getStringArrayExtra`. They go into two nullable fields, so `initChannels` can consult them later. The reading stays in `onCreate` and the decision stays in `initChannels`. That keeps the existing order intact: `onCreate` fills every field and then calls `initViews`, and `initViews` calls `initChannels` before it builds the `TypeListAdapter` from `titles`. The comment in `initViews` stating that order remains true.

I considered a single extra holding encoded "title:id" pairs, and a `Bundle` of title to id. Parallel arrays match the way the class already thinks about the data: `titles`, `channels` and `fragments` are documented as parallel lists indexed by tab position. Two arrays map directly onto that. They need no parsing and no separator that a label might contain, and a `Bundle` would lose the ordering that decides tab positions.

Since the built-in tabs still have to exist as a fallback, I move them out of the ten repeated blocks into two public static final arrays, `DEFAULT_TITLES` and `DEFAULT_CHANNELS`. They hold the same strings in the same order. `initChannels` then becomes one loop over whichever pair of arrays applies. The loop still creates each fragment from `channels.get(channels.size() - 1)`, so each fragment receives the id that was just appended, exactly as before. This removes the repetition that made the method long and error prone, and it makes the default list visible in one place.

Validation decides whether the custom list is used at all. I put it in a small static helper that both arrays pass through. It returns false when either array is null, when the title array is empty, when the lengths differ, or when any entry in either array is null or empty. In every such case `initChannels` falls back to both default arrays together. It never mixes a custom title array with default ids.

I deliberately fall back for the whole list rather than skipping bad entries. Skipping would silently shift positions, and an integrator could not easily tell which tab vanished. An all-or-nothing rule is easy to state and easy to test.

The empty case matters because `initViews` ends with `showFragment(0)`, and `showFragment` calls `fragments.get(position)`. With zero channels that would throw an index error on launch. Requiring at least one entry therefore protects the existing unconditional `showFragment(0)`. The length check protects the loop, which indexes `sourceChannels[i]` for every `i` of `sourceTitles`. Without it, a shorter id array would throw, and a longer one would be silently truncated.

Here is a concrete case. A caller passes "channelTitles" = {"体育", "科技"} and "channelIds" = {"tiyu", "keji"}. Today those extras are ignored and the strip shows ten tabs starting with "推荐". With the new lines `titles` becomes ["体育", "科技"] and `channels` becomes ["tiyu", "keji"]. Two fragments are created, and tab 0 shows the "tiyu" fragment under tag "0". A second case: "channelTitles" = {"a", "b"} with "channelIds" = {"x"}. The lengths differ, so the helper rejects the pair, and the page shows the same ten default tabs as today.

Duplicate channel ids are not rejected. `showFragment` tags fragments by position, not by channel id, so two tabs with the same id still get distinct tags "0" and "1" and distinct fragment instances. I also cannot check that an id names a channel the news backend knows. That is the caller's responsibility, like `posId` is today, and an unknown id probably just yields an empty list inside the fragment.

The subclass that shows an article page extends this activity and inherits `onCreate`, so it also reads the two new extras. Its Intent never carries them, so the fields stay null there. It overrides `initViews`, so it probably never reaches `initChannels` anyway. Either way its behaviour is unchanged. Launches that pass neither extra, which is every current caller, get `titles` equal to the ten default labels in the original order. The existing Robolectric assertion on that exact list keeps holding.

A few comments must stay honest. The class header says `onCreate` reads ad ids and countdown limits from the Intent, and I extend it to mention the optional channel list. The comment in `onCreate` listing the defaults gains a mention that the built-in channel list is the default. The Javadoc on `initChannels` still says the lists are parallel, that tab i selects `fragments.get(i)` and uses i as its tag, and that each fragment gets the just-appended channel. I add the rule for when the custom list applies.

A test should pin down four cases. Launching with a valid two-entry pair gives `titles` equal to those two labels and `channels` equal to those two ids, and `fragments` has two entries. A length mismatch, an empty array, or an array containing an empty string all give the ten default titles. Omitting both extras still gives the ten defaults, which the existing test already covers. Selecting tab 1 under a custom list should show the second fragment, proving the positional tags still line up.

@@ -1,6 +1,7 @@
 /*
- * Shows a tabbed news reader with a timed reading countdown. onCreate reads ad ids and countdown
- * limits from the launching Intent, builds one NewsFragment per channel and binds the tab strip;
+ * Shows a tabbed news reader with a timed reading countdown. onCreate reads ad ids, countdown
+ * limits and an optional channel list from the launching Intent, builds one NewsFragment per
+ * channel and binds the tab strip;
  * choosing a tab hides every added fragment and adds or shows the chosen one. The fragments call
  * back through itemListener: start() begins a once-per-second tick chain on timerHandler, and an
  * item click opens the article page for a result, handing it the countdown state, which comes back
@@ -55,6 +56,18 @@
     public String videoPosId;
     public int adInterval;
     public ArrayList<NewsFragment> fragments = new ArrayList<>();
+    /**
+     * The built-in tabs, used when the launching Intent supplies no usable channel list. The two
+     * arrays are parallel: DEFAULT_TITLES[i] is the label of channel DEFAULT_CHANNELS[i].
+     */
+    public static final String[] DEFAULT_TITLES = {"推荐", "社会", "国内", "国际", "娱乐", "体育", "军事", "科技", "财经", "时尚"};
+    public static final String[] DEFAULT_CHANNELS = {"top", "shehui", "guonei", "guoji", "yule", "tiyu", "junshi", "keji", "caijing", "shishang"};
+    /**
+     * Optional tab labels and channel ids from the "channelTitles" and "channelIds" extras; null
+     * when the extras are absent.
+     */
+    public String[] customTitles;
+    public String[] customChannels;
     public Activity hostActivity;
     public CircularProgressView progressView;
     public int maxTime;
@@ -124,12 +137,14 @@
         bannerId = getIntent().getStringExtra("bannerId");
         insertId = getIntent().getStringExtra("insertId");
         videoPosId = getIntent().getStringExtra("videoPosId");
-        // The defaults are an ad interval of 6, no countdown (maxTime 0), one round and no
-        // verification.
+        // The defaults are an ad interval of 6, no countdown (maxTime 0), one round, no
+        // verification and the built-in channel list.
         adInterval = getIntent().getIntExtra("adInterval", 6);
         maxTime = getIntent().getIntExtra("maxTime", 0);
         isVerify = getIntent().getBooleanExtra("isVerify", false);
         maxDownCount = getIntent().getIntExtra("maxDownCount", 1);
+        customTitles = getIntent().getStringArrayExtra("channelTitles");
+        customChannels = getIntent().getStringArrayExtra("channelIds");
         initViews();
     }
 
@@ -160,41 +175,40 @@
     /**
      * titles, channels and fragments are parallel lists. Tab position i selects fragments.get(i),
      * and i is also the fragment tag used by showFragment. Each fragment is given the channel that
-     * was just appended, at index size - 1.
+     * was just appended, at index size - 1. The tabs come from customTitles and customChannels
+     * when isValidChannelList accepts them, and from DEFAULT_TITLES and DEFAULT_CHANNELS otherwise.
      */
     public final void initChannels() {
         titles = new ArrayList<>();
         channels = new ArrayList<>();
-        titles.add("推荐");
-        channels.add("top");
-        fragments.add(new NewsFragment().init(channels.get(channels.size() - 1), posId, adInterval, videoPosId, itemListener));
-        titles.add("社会");
-        channels.add("shehui");
-        fragments.add(new NewsFragment().init(channels.get(channels.size() - 1), posId, adInterval, videoPosId, itemListener));
-        titles.add("国内");
-        channels.add("guonei");
-        fragments.add(new NewsFragment().init(channels.get(channels.size() - 1), posId, adInterval, videoPosId, itemListener));
-        titles.add("国际");
-        channels.add("guoji");
-        fragments.add(new NewsFragment().init(channels.get(channels.size() - 1), posId, adInterval, videoPosId, itemListener));
-        titles.add("娱乐");
-        channels.add("yule");
-        fragments.add(new NewsFragment().init(channels.get(channels.size() - 1), posId, adInterval, videoPosId, itemListener));
-        titles.add("体育");
-        channels.add("tiyu");
-        fragments.add(new NewsFragment().init(channels.get(channels.size() - 1), posId, adInterval, videoPosId, itemListener));
-        titles.add("军事");
-        channels.add("junshi");
-        fragments.add(new NewsFragment().init(channels.get(channels.size() - 1), posId, adInterval, videoPosId, itemListener));
-        titles.add("科技");
-        channels.add("keji");
-        fragments.add(new NewsFragment().init(channels.get(channels.size() - 1), posId, adInterval, videoPosId, itemListener));
-        titles.add("财经");
-        channels.add("caijing");
-        fragments.add(new NewsFragment().init(channels.get(channels.size() - 1), posId, adInterval, videoPosId, itemListener));
-        titles.add("时尚");
-        channels.add("shishang");
-        fragments.add(new NewsFragment().init(channels.get(channels.size() - 1), posId, adInterval, videoPosId, itemListener));
+        final boolean useCustom = isValidChannelList(customTitles, customChannels);
+        final String[] sourceTitles = useCustom ? customTitles : DEFAULT_TITLES;
+        final String[] sourceChannels = useCustom ? customChannels : DEFAULT_CHANNELS;
+        for (int i = 0; i < sourceTitles.length; i++) {
+            titles.add(sourceTitles[i]);
+            channels.add(sourceChannels[i]);
+            fragments.add(new NewsFragment().init(channels.get(channels.size() - 1), posId, adInterval, videoPosId, itemListener));
+        }
+    }
+
+    /**
+     * A channel list is usable only as a whole: both arrays present, of the same non-zero length,
+     * with no null or empty entry. Anything else falls back to the built-in tabs, so showFragment(0)
+     * always has a fragment to show.
+     */
+    public static boolean isValidChannelList(final String[] tabTitles, final String[] channelIds) {
+        if (null == tabTitles || null == channelIds) {
+            return false;
+        }
+        if (0 == tabTitles.length || tabTitles.length != channelIds.length) {
+            return false;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (null == tabTitles[i] || tabTitles[i].isEmpty() || null == channelIds[i] || channelIds[i].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void initLayoutManager() {
